The pairing factory is harder to follow than its job requires. pairDiscovered mixes the choice between paired, pairable and ignored devices with the assembly of the temporary pairing features, and carries its answer in a variable to the end. The teardown of those features sits inline in the window-closed handler, the "mac" property key is spelled out separately on each side, and registerFeature needs a scratch map and two loops to drop matching entries. Simplify this so that setup and teardown can be read and checked against each other. Results, ordering, log messages and public signatures must stay the same.

The class has one life cycle to manage: a nearby unpaired device gets temporary features, and those features go away when its pairing window closes. Today the two halves of that cycle live inside larger methods. The setup is the middle branch of pairDiscovered, and the teardown is a nested block in the middle of onPairingWindowClosed. Anyone checking that teardown undoes setup has to pick both out of surrounding code first.

The pairing is not trivial, because setup writes to more than one place. It registers the features through addImplementations, stores the same array in implementationsByKey under discovery.address, and stores a PendingDiscovery in pendingDevices under the identifier. Teardown finds the array again through the identifier's "mac" property. So the string passed to MacPrefixFilter.filterFor and the string used to read properties have to agree, yet they are two independent literals. A typo in one compiles, and teardown then probably finds no features.

I want two private functions side by side, attachPairingFeatures and expirePairingFeatures, sharing one constant for the property key. pairDiscovered then keeps only the three-way decision, and the window-closed handler reads as a sequence of steps: save the address, expire the temporary features, build the regular ones, drop the pending entry.

The pairDiscovered result is simple enough to be the value of an if expression. At the moment hasBeenPaired is declared, assigned in each of three branches and returned at the bottom, although nothing touches it in between. Returning the if expression directly keeps the branches in their present order and makes each one end in the answer it gives. I prefer this to early returns, because the three cases exclude each other and the else-if chain already says so.

The comparison must stay exactly as it is. The program constructs this factory with a threshold of -70, so an unpaired device at -70 satisfies discovery.rssi >= rssiThreshold, gets the temporary features and yields true. One at -71 is logged and yields false. Under the new lines the same condition guards the call to attachPairingFeatures, so both inputs give the same answers. A paired device at -71 still takes the first branch and yields true, since signal strength is not consulted there.

Inside attachPairingFeatures the order of effects is unchanged: build the identifier, build the three features, call addImplementations, store the array, store the pending entry. The listener handed to PxPairing is still this, which in a member function is the same factory instance. That is a reason to use a member rather than a top-level helper, which would need the factory passed in along with both maps.

I considered deriving the implementationsByKey key from the identifier on both sides, so that setup and teardown would use literally the same expression. That would only be equivalent if filterFor keeps the address exactly as given, which it probably does but which I would have to check. Storing under discovery.address and looking up through the property is the present behaviour, so I leave it and only share the property name.

In expirePairingFeatures the null-or-empty case becomes an early exit with the same error message, and the real work loses a level of nesting. The standard library's isNullOrEmpty covers both halves of the present condition and lets the compiler treat the value as non-null afterwards. The exit leaves only the helper, so the handler still goes on to createImplementations, as it does today after logging that error. Left inline, a return there would have skipped the rebuild, which is another argument for the separate function.

It is tempting to fold the lookup and the removal into a single implementationsByKey.remove call. I decide against it because an empty array stored under the key is left in place today, and the merged form would silently delete it. The case may never arise, but keeping the lookup apart from the removal costs one line and preserves the behaviour. The order also stays: the key goes first, then loss is raised once through the first feature, then each feature is removed.

For a concrete case, take a device with address AA:BB:CC:00:11:22 whose three features are stored under that address. When its window closes, the present lines read the "mac" property, find the array, drop the key, raise loss through the PxPairing instance because it is first, and remove three implementations. The new lines do the same through the helper. If no array is stored, both log the error, remove nothing and carry on to rebuild.

registerFeature has a different sort of clutter. It copies matching entries, values included, into a LinkedHashMap, then loops over the copied keys to remove them from pendingDevices. The comment explains that removing from a HashMap during iteration throws ConcurrentModificationException. That holds for calling remove on the map itself, but removal through the iterator is supported, and that is what the predicate form of removeAll on a mutable key set does. The copied values are never read, so the scratch map serves only to work around the loop.

With entries for devices A, B and C pending and a discovery that matches B, the present code collects B and then removes it, leaving A and C. The new line visits the keys once and deletes B in place, leaving the same two. If nothing matches, both leave the map alone. I keep the explicit equals call with the identifier on the left, because it compares a DeviceIdentifier with a Discovery. Reversing it could ask a different class's equals, and the == operator may be rejected for two such types.

One comment needs to follow the code. The description of pendingDevices says its key is built in pairDiscovered, and that construction now happens in attachPairingFeatures. The explanation of why the pending entry matters, now beside the assignment, moves into the description of the new function. Both new functions and the constant are private, and the override signatures do not move, so the provider and the test host that construct this factory compile as before.

Tests should pin the behaviour, not the new structure. I would cover the three outcomes of pairDiscovered, including a signal exactly at the threshold, and check that a closed window raises loss once before any feature is removed and then rebuilds. A missing feature array should still lead to a rebuild. For registerFeature, several pending devices with one match should leave the others pending, which also guards the in-place removal.

@@ -23,6 +23,9 @@
 import bluetooth.implementation.ConnectionStateFeature
 import device.uuid.MacPrefixFilter
 
+/** Identifier property that holds the device address, written on attach and read on expiry. */
+private const val MAC_PROPERTY = "mac"
+
 class PxPairingFactory(
     context: Context,
     rssiFloor: Int,
@@ -42,7 +45,7 @@
     ), PairingWindowListener {
     /**
      * Discoveries waiting for their pairing window to close, keyed by the identifier built in
-     * pairDiscovered; an entry lasts until onPairingWindowClosed or registerFeature removes it.
+     * attachPairingFeatures; kept until onPairingWindowClosed or registerFeature removes it.
      */
     private val pendingDevices = HashMap<DeviceIdentifier, PendingDiscovery>()
 
@@ -58,22 +61,7 @@
         savePairedDevice(pendingDiscovery.address)
 
         // Expire the PxPairing feature
-        val macAddress = deviceIdentifier.properties["mac"]
-        val pairingImpl = implementationsByKey[macAddress]
-
-        if (pairingImpl == null || pairingImpl.isEmpty()) {
-            log.error("PXPairingImplementationFactory unable to raise loss for null pairing implementation")
-        } else {
-            // The key is dropped before the features go, and loss is raised once, through the
-            // first feature, before each feature is removed.
-            implementationsByKey.remove(macAddress)
-            pairingImpl.first().raiseExpectLossOfFeatures()
-
-            // Remove all of the pairing features
-            for (implementation in pairingImpl) {
-                removeImplementation(implementation)
-            }
-        }
+        expirePairingFeatures(deviceIdentifier)
 
         // Re-create the removed features and add them to the bluetooth list
         createImplementations(pendingDiscovery,
@@ -84,22 +72,47 @@
         pendingDevices.remove(deviceIdentifier)
     }
 
+    /**
+     * Attaches the temporary pairing features to an unpaired device. PxPairing receives this
+     * factory as its PairingWindowListener, and the pending entry is what onPairingWindowClosed
+     * later uses to save and rebuild the device.
+     */
+    private fun attachPairingFeatures(discovery: Discovery, gattCallback: BleGattCallback, bleCommunicator: ForcedBleCommunicator) {
+        val identifier = MacPrefixFilter.filterFor(MAC_PROPERTY, discovery.address)
+        val pairingFeature = arrayOf(
+                PxPairing(identifier, bleCommunicator, this),
+                DeviceInfoFeature(identifier, bleCommunicator, discovery.scanRecord),
+                ConnectionStateFeature(identifier, bleCommunicator),
+        )
+
+        addImplementations(pairingFeature)
+        implementationsByKey[discovery.address] = pairingFeature
+        pendingDevices[identifier] = PendingDiscovery(discovery, gattCallback, bleCommunicator)
+    }
+
+    /** Undoes addImplementations and the implementationsByKey entry of attachPairingFeatures. */
+    private fun expirePairingFeatures(deviceIdentifier: DeviceIdentifier) {
+        val macAddress = deviceIdentifier.properties[MAC_PROPERTY]
+        val pairingImpl = implementationsByKey[macAddress]
+        if (pairingImpl.isNullOrEmpty()) {
+            log.error("PXPairingImplementationFactory unable to raise loss for null pairing implementation")
+            return
+        }
+
+        // The key is dropped before the features go, and loss is raised once, through the
+        // first feature, before each feature is removed.
+        implementationsByKey.remove(macAddress)
+        pairingImpl.first().raiseExpectLossOfFeatures()
+        for (implementation in pairingImpl) {
+            removeImplementation(implementation)
+        }
+    }
+
     override fun registerFeature(discovery: Discovery) {
         super.registerFeature(discovery)
 
         // Un-register those devices from the PxPairing feature callback
-        val removedDevices = LinkedHashMap<DeviceIdentifier, PendingDiscovery>()
-        // Matches are collected first and removed in a second pass, because removing from a
-        // HashMap while iterating it throws ConcurrentModificationException.
-        for (e in pendingDevices) {
-            if (e.key.equals(discovery)) {
-                removedDevices[e.key] = e.value
-            }
-        }
-
-        for (id in removedDevices.keys) {
-            pendingDevices.remove(id)
-        }
+        pendingDevices.keys.removeAll { it.equals(discovery) }
     }
 
     /**
@@ -108,32 +121,16 @@
      * pairing features, and one at -70 is logged and skipped.
      */
     override fun pairDiscovered(discovery: Discovery, gattCallback: BleGattCallback, bleCommunicator: ForcedBleCommunicator): Boolean {
-        val hasBeenPaired: Boolean
-        if (isPairedDevice(discovery.address)) {
+        return if (isPairedDevice(discovery.address)) {
             createImplementations(discovery, gattCallback, bleCommunicator)
-            hasBeenPaired = true
+            true
         } else if (discovery.rssi >= rssiThreshold) {
-            val identifier = MacPrefixFilter.filterFor("mac", discovery.address)
-            val pairingFeature = arrayOf(
-                    PxPairing(identifier, bleCommunicator, this),
-                    DeviceInfoFeature(identifier, bleCommunicator, discovery.scanRecord),
-                    ConnectionStateFeature(identifier, bleCommunicator),
-            )
-
-            addImplementations(pairingFeature)
-            implementationsByKey[discovery.address] = pairingFeature
-
-            // PxPairing receives this factory as its PairingWindowListener, and this entry is what
-            // onPairingWindowClosed later uses to save and rebuild the device.
-            pendingDevices[identifier] = PendingDiscovery(discovery, gattCallback, bleCommunicator)
-
-            hasBeenPaired = true
+            attachPairingFeatures(discovery, gattCallback, bleCommunicator)
+            true
         } else {
             log.info("PxPairingImplementationFactory ignoring ${discovery.name} (${discovery.address}) " +
                     "because it isn't paired and isn't pairable { rssi: ${discovery.rssi}, RssiThreshold: $rssiThreshold }")
-            hasBeenPaired = false
+            false
         }
-
-        return hasBeenPaired
     }
 }
